The party service center photo screen always opens on the photo tab (图片). A caller that wants to send someone to a center's videos can only open the screen and leave the user to find and tap the video tab (视频).

Let the caller of `startActivity` ask for the screen to open on the videos. Both tabs stay available, and calls that pass only a context and an id keep compiling and still land on the photos. The request applies only to the first opening: after a rotation or other recreation, the user stays on the tab they were on.

`startActivity` takes a context and an id, and the only extra it puts on the intent is "id". Nothing in that intent can say which of the two pages the caller cares about. The activity sets the pager's adapter and never selects a page afterwards, so the `ViewPager` starts at its default, position 0, which is the photo page. The gap is therefore in two spots: the launch method has no way to express the choice, and `onCreateActivity` has no step that would act on it.

I add a third parameter to `startActivity`, a Boolean `showVideo` that defaults to false, and carry it in its own extra. `startActivity` is called from Java with an activity and an id, and Java does not see Kotlin default arguments. The method therefore needs `@JvmOverloads` next to `@JvmStatic`, so that the two-argument static form still exists. Without that annotation, the Java call would stop compiling.

An Int page position would also work, but it would hand the pager's internal numbering to every caller and allow values that match no page. Passing `TYPE_PHOTO` or `TYPE_VIDEO` is tempting because the file already uses them. However, they are arguments for the fragment, and I would still need a mapping from type to position. With exactly two pages and photos as the default, a Boolean says everything a caller has to say.

The selection has to come after the adapter is assigned, because `ViewPager` ignores a page selection while it has no adapter. I call `setCurrentItem` with smooth scrolling off, since the screen should simply appear on the videos. The tab layout is tied to the view pager, so the highlighted tab follows the page selection and needs no separate call.

Recreation is the case that is easy to get wrong. The intent survives a rotation with its extras, so a user who opened the screen on the videos and then swiped to the photos would still carry the request for videos. `ViewPager` saves its current page and restores it after `onCreate`, which would probably override a second selection anyway. I do not want to depend on that order, so the extra is only honoured when `savedInstanceState` is null. This assumes that the base class passes on the bundle it gets from the framework, which is probably so but worth a quick check.

Take `startActivity(context, "s1")`. Today the intent holds id "s1" and the screen opens at position 0, titled 图片. With the change, the intent also holds a false flag, the condition fails, and the screen still opens at position 0. An intent built by hand with only the id, which is how the existing test starts the activity, falls back to false in `getBooleanExtra` and behaves the same. `startActivity(context, "s1", true)` does not compile today; afterwards it opens at position 1, titled 视频, and both pages still receive "s1".

The page positions now matter in one more place. They are bare 0 and 1 in `getPageTitle`, and they are implied by the order of the two `fgs.add` calls in `getItem`. A third bare 1 in the selection would be easy to miss if the pages were ever reordered, so I name the positions `PAGE_PHOTO` and `PAGE_VIDEO` and use the names in the titles and in the selection. The list order cannot use the names directly, so the comment in `getItem` states the dependency. The header comment should also say which page opens first.

Tests should pin down four things. An intent with only an id gives `currentItem` 0, and an intent built by the three-argument call with true gives `currentItem` 1 with the second tab selected. Recreating the activity after moving from the videos to the photos must leave it on the photos. Finally, the two-argument call should still start the activity with the same "id" extra.

@@ -4,6 +4,9 @@
  * PartyServicePhotosFg pages together, the first time any page is asked for, and keeps them in a
  * list. Position 0 is the photo page and position 1 the video page. getCount and getPageTitle use
  * the same two positions.
+ *
+ * The screen opens on the photo page unless the caller of startActivity asks for the video page.
+ * That request only counts for the first opening. After a recreation the page the user was on stays.
  */
 package com.aliyun.djcloud.ui.home.partyservicecenter
 
@@ -33,7 +36,8 @@
             override fun getItem(position: Int): Fragment {
                 if (fgs.isEmpty()) {
                     // The photo and video pages match the page titles 图片 and 视频; both pages get
-                    // the same "id" extra.
+                    // the same "id" extra. The order of the two calls must agree with PAGE_PHOTO and
+                    // PAGE_VIDEO, or the titles and the page opened first would be wrong.
                     fgs.add(PartyServicePhotosFg.newInstance(PartyServicePhotosFg.TYPE_PHOTO, intent.getStringExtra("id")))
                     fgs.add(PartyServicePhotosFg.newInstance(PartyServicePhotosFg.TYPE_VIDEO, intent.getStringExtra("id")))
                 }
@@ -48,11 +52,17 @@
 
             override fun getPageTitle(position: Int): CharSequence? {
                 when(position){
-                    0->return "图片"
-                    1->return "视频"
+                    PAGE_PHOTO->return "图片"
+                    PAGE_VIDEO->return "视频"
                     else->return super.getPageTitle(position)
                 }
             }
+        }
+        // The pager ignores a selection made before it has an adapter, so this has to come last.
+        // The intent keeps its extras across a recreation, but by then the user may have changed the
+        // page, so only a fresh start follows the extra.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_VIDEO, false)) {
+            binding.viewPager.setCurrentItem(PAGE_VIDEO, false)
         }
     }
 
@@ -61,11 +71,25 @@
     }
 
     companion object{
+        // Positions of the two pages in the view pager.
+        private const val PAGE_PHOTO = 0
+        private const val PAGE_VIDEO = 1
+
+        private const val EXTRA_SHOW_VIDEO = "showVideo"
+
+        /**
+         * Opens the screen for the service center with the given id. It starts on the photo page, or
+         * on the video page if showVideo is true.
+         */
         @JvmStatic
-        fun startActivity(context: Context, id: String){
+        @JvmOverloads
+        fun startActivity(context: Context, id: String, showVideo: Boolean = false){
             // The id travels under the key "id", which is the key onCreateActivity reads for both
             // pages.
-            context.startActivity(Intent(context, PartyServicePhotosActivity::class.java).also { it.putExtra("id", id) })
+            context.startActivity(Intent(context, PartyServicePhotosActivity::class.java).also {
+                it.putExtra("id", id)
+                it.putExtra(EXTRA_SHOW_VIDEO, showVideo)
+            })
         }
     }
 }
